The u51OnLogDevEvent call can only log one events string at a time, so a page with several developer events to report must make one bridge call and handle one callback for each. Let a page also pass an optional "eventList" array. Each entry should become its own log, sharing the call's other fields, after "events" if that is given too, and "events" may then be left out. An empty or null entry, or no event at all, should answer "failed" with nothing logged. There is one reply per call, and calls without "eventList" behave as today.

Today the handler accepts exactly one event per call. It requires an "events" key, reads it as a string, and passes that string to a single H5Logger.logFields call before answering code 0 "success". A page that has gathered three developer events therefore has to cross the bridge three times, repeat the same sendPolicy, service, retention and experiment values each time, and reconcile three callbacks. Nothing in the logging step needs that: the other fields belong to the call rather than to one particular event, so they can be shared naturally.

The tempting shortcut is to let "events" itself be an array. I don't want that, because getString on this platform turns a non-string value into its text. A page that passes an array there today gets a single log holding the array's JSON, and splitting it would silently change what such a page records. A separate "eventList" key keeps the meaning of "events" intact. Joining the entries into one string is no better: I would be inventing a format that whatever reads these logs probably does not expect. One logFields call per entry gives each event the same shape that a single call produces.

The gathering step fits in a small private helper that returns the strings to log: "events" first when it is there, then the list entries in their own order. An empty result means the call is refused, so the early exit in handle keeps its form and its code 1 "failed" answer. The helper lets the JSON exceptions through, since the catch in handle already turns every exception into the same answer. An "eventList" that is not an array thus ends as "failed" without any check of its own.

Take a call with "eventList" set to ["a","b"] and sendPolicy 1, and no "events". Under the present condition the missing "events" key is enough to respond with code 1 "failed", and no log is written. Under the new lines the helper returns "a" and "b", logFields runs twice with its second argument true each time, and the page receives one code 0 "success". Were "events" set to "x" in the same call, "x" would go first and there would be three logs.

The harder question is what one bad entry should do. Skipping it and answering "success" would hide lost data, while logging the good ones and answering "failed" would invite the page to retry and duplicate them. I prefer to refuse the whole call before anything is written, which matches how an empty "events" is treated now. So "events" set to "a" with "eventList" set to ["b",""] answers "failed" and logs nothing. At present that same call logs "a" and succeeds, because the extra key is simply ignored. That difference only touches calls that carry the new key, and the strictness is part of what the key means.

Null entries need explicit care. Reading a JSON null out of an array with getString on Android yields the four-letter text "null", which would pass an emptiness check and end up as a junk log. I test isNull first and treat such an entry as empty, so it sinks the call like any other blank one. Entries that are objects or numbers are taken as their text, just as "events" is. I leave a null under "events" itself alone, since altering that would change existing behaviour.

An empty "eventList" is not an error in itself. Alongside a valid "events" it adds nothing and the single event is logged; on its own it leaves nothing to log, and the call fails like one with no "events" at all. The optional fields are all parsed before the loop starts, so a non-numeric sendPolicy still throws before the first event is handed over. The one remaining partial case is logFields throwing midway: earlier events have then already gone to the logger and the page hears "failed". I can't take those back from here, so a comment at the loop should say so.

Existing pages should notice nothing. With only "events" present the helper returns one string, the loop runs once, and the arguments to logFields are the same as before. The plugin is registered under the name u51OnLogDevEvent by its class name, and neither changes. The header comment describes only the single string, so it has to mention the list too.

Tests should pin down the order and number of logFields calls for "events" alone, "eventList" alone and both together, and that the callback fires exactly once each time. They should also check that an empty entry, a null entry, an empty list without "events" and a non-array "eventList" each answer code 1 with no logFields call at all. A case with a non-numeric sendPolicy and a two-entry list should confirm that nothing is logged there either.

@@ -1,8 +1,9 @@
 /*
  * Handles the u51OnLogDevEvent JS call by forwarding a non-empty "events" string to
  * H5Logger.logFields as a developer-source log, together with the optional sendPolicy, service,
- * retention and experiment fields. The callback then receives code 0 "success", or code 1 "failed"
- * on bad input or any exception.
+ * retention and experiment fields. An optional "eventList" array carries further events, each
+ * forwarded as its own log with the same fields. The callback then receives, once per call, code 0
+ * "success", or code 1 "failed" on bad input or any exception.
  */
 package app.jsplugin.logging;
 
@@ -13,7 +14,13 @@
 import com.u51.loggerkit.microlog.loggerparams.type.U51GapType;
 import com.u51.loggerkit.microlog.type.LoggerFromType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.appctx.H5Logger;
 import app.bridge2.JsHost;
@@ -37,14 +44,14 @@
     public boolean handle(String params) {
         try {
             JSONObject arguments = new JSONObject(params);
-            // A missing key and an empty string both fail early with code 1, and no log is
+            // No event at all, or any empty one, fails early with code 1, and no log is
             // written.
-            if (!arguments.has("events") || TextUtils.isEmpty(arguments.getString("events"))) {
+            List<String> eventsToLog = collectEvents(arguments);
+            if (eventsToLog.isEmpty()) {
                 callback.respond(JsResponses.buildResponse(1, "failed"));
                 return true;
             }
 
-            String events = arguments.getString("events");
             // Optional fields default to 0 or an empty string when absent; a present but
             // non-numeric sendPolicy throws and is answered with "failed".
             int sendPolicy = 0;
@@ -65,14 +72,17 @@
             }
             // The source type is always developer, whatever the page sends. Only sendPolicy 1
             // turns the second argument on; 0, 2 or any other value leave it false.
-            H5Logger.getInstance().logFields(
-                    LoggerFromType.TYPE_LOGGER_FROM_DEV,
-                    (sendPolicy == 1),
-                    true,
-                    true,
-                    service,
-                    U51GapType.H5Web,
-                    events, retention, experimentField);
+            // If logging throws midway, the events before it have already been handed over.
+            for (String events : eventsToLog) {
+                H5Logger.getInstance().logFields(
+                        LoggerFromType.TYPE_LOGGER_FROM_DEV,
+                        (sendPolicy == 1),
+                        true,
+                        true,
+                        service,
+                        U51GapType.H5Web,
+                        events, retention, experimentField);
+            }
 
             callback.respond(JsResponses.buildResponse(0, "success"));
         } catch (Exception e) {
@@ -83,4 +93,27 @@
         }
         return true;
     }
+
+    // Returns the "events" string, if present, followed by the "eventList" entries in order. The
+    // result is empty when there is nothing to log or when any event is empty, so that a call is
+    // refused as a whole.
+    private static List<String> collectEvents(JSONObject arguments) throws JSONException {
+        List<String> collected = new ArrayList<>();
+        if (arguments.has("events")) {
+            collected.add(arguments.getString("events"));
+        }
+        if (arguments.has("eventList")) {
+            JSONArray eventList = arguments.getJSONArray("eventList");
+            for (int i = 0; i < eventList.length(); i++) {
+                // getString would turn a null entry into the text "null".
+                collected.add(eventList.isNull(i) ? "" : eventList.getString(i));
+            }
+        }
+        for (String events : collected) {
+            if (TextUtils.isEmpty(events)) {
+                return Collections.emptyList();
+            }
+        }
+        return collected;
+    }
 }
